Building an entity's audit metadata involves a lot of repetition. Every synthetic revision column repeats the same four field assignments. The column builder repeats the same steps for its Column and JoinColumn branches. The one-to-many builder reads each annotation several times. The registered-record type reads the AuditoriaEventosTable annotation a second time, although its caller already holds it.

This makes the code harder to follow and easy to get out of step when a column attribute changes. I want these paths consolidated so each column is built one way. The generated metadata must stay identical: same columns, same order, types and flags.

The class turns a JPA entity into a MetaDataDTO. That DTO lists the audit table's columns, its one-to-many join tables and some display settings. Most of the work happens where column descriptors are put together. Each descriptor is a MetaDataColumnDTO carrying a table name, a column name, a field name and a type, plus three flags. Today every place that needs one creates an empty instance and then assigns the fields one at a time.

In generateMetaDataColumns this shows up three times in a row: the CO_REVISAO column, the primary-key column taken from AttributeOverride, and the CO_TIPO_REVISAO column. Each block calls new MetaDataColumnDTO() and sets tableName, columnName and type. The statements appear in a different order each time. Only one flag differs between the blocks. Nothing makes the three descriptors look related, and a reader has to check each one by hand to see that fieldName is left null in all of them.

getDataColumnByField has the same problem in another form. It creates the DTO up front and sets its table name. It then fills columnName, type and fieldName separately in the Column branch and in the JoinColumn branch. Last, it checks whether columnName is still null to decide whether a descriptor was produced at all.

That null check is really a stand-in for the question "did either annotation match?". Annotation member values can never be null in Java, so column.name() and joinColumn.name() always return a string, at least an empty one. The null test therefore only catches the case where neither annotation is present. Saying that directly, by returning null when neither branch applies, expresses the same thing without the indirection.

The enum handling sits inside the Column branch and makes that branch the longest block in the method. Pulling the type decision into its own small method leaves getDataColumnByField with two one-line returns and a fallback null. The rule stays the same: STRING becomes String, anything else becomes Integer, and a non-enum field keeps field.getType().

I plan to add one private factory, newColumn. It takes the table name, column name, field name and type and returns the filled descriptor. All five construction sites can use it: the three synthetic columns and the two annotation-driven branches. The synthetic columns pass null as the field name, which is exactly what they hold today because they never assign it. Each caller then sets only the flag that makes that column special. I considered a constructor on MetaDataColumnDTO instead. That nested class is public and probably used by the extractor code that consumes the DTO. Adding a constructor with arguments would also mean keeping an explicit no-argument one so existing callers keep working. A private helper in this class changes nothing anyone outside can see.

addOneToMany calls field.getAnnotation(JoinTable.class) twice and field.getAnnotation(JoinColumn.class) twice. It also checks AuditJoinTable and AuditoriaEventosJoinTableOneToMany with isAnnotationPresent and then fetches them again with getAnnotation. I want each annotation read once into a local, with the presence tests done against null. isAnnotationPresent is defined as getAnnotation(...) != null, so the conditions are equivalent. The fallback to the Java field name when the value is blank stays as it is, and so does the rule that only index 0 of joinColumns and inverseJoinColumns is read.

resolveTipoRegistroAfetado looks up the AuditoriaEventosTable annotation on the class again. Its only caller, generateFromEntity, has just fetched that same annotation and confirmed it is non-null. Passing the annotation in removes the second reflective lookup. It also makes clear that the registered-record type comes from the same annotation as the name and showValue. I keep the null guard inside the method because it is cheap and keeps the method safe on its own. The method is private, so changing its parameter affects no other file. generateFromEntity is public and is called directly from a writer and from a test, and its signature does not change.

One comment becomes false. The comment in isColumnNameExists explains that stored names are never null because getDataColumnByField discards null names. That check no longer exists. The reason names are never null is that every column name now comes from a constant or an annotation value, and annotation values cannot be null. The comment needs to say that instead. The comment in addColumn about Id and MapsId fields producing null is still accurate: such a field has neither Column nor JoinColumn, and the new getDataColumnByField returns null in exactly that case.

Take an example field annotated @Column(name = "NU_TIPO") and @Enumerated(EnumType.STRING), in a class whose AuditTable value is "TB_X_AUD". Today the result is a descriptor with tableName "TB_X_AUD", columnName "NU_TIPO", type String and fieldName equal to the Java field name. With newColumn and the extracted type method the result is the same four values. addColumn then sets isPrimaryKey the same way afterwards.

A second example is a class with that AuditTable and no AttributeOverride. The pass ends with a CO_REVISAO descriptor: type Long, tableName "TB_X_AUD", isCoRevisao true, fieldName null. It is followed by CO_TIPO_REVISAO: type Byte, same table, isTipoRevisao true, fieldName null. The helper produces the same two descriptors, added to colluns in the same order. When AttributeOverride is present, the second descriptor is still the override's column name, typed Long, with isPrimaryKey true.

The edge cases to keep in mind all concern ordering and flags, not values. isColumnNameExists must still run before isPrimaryKey is set, so that a duplicate is dropped first. The superclass pass for PrimaryKeyJoinColumn must still use the superclass's own table name. Neither is touched here, because addColumn and the call order in generateFromEntity stay as they are. A field carrying both Column and JoinColumn still takes the Column branch first, because I keep that check first.

No import needs to change. Column, JoinColumn, JoinTable, Enumerated, EnumType, AuditJoinTable and AuditoriaEventosJoinTableOneToMany are all imported already and remain in use. The cache, the JSON loader and the class map are outside this work.

A test should pin down that the output does not change. That means comparing, for an audited entity such as the one the existing suite already uses, the full colluns list field by field: table name, column name, field name, type, and the three flags, in order. It should also check oneToManies, including the join and inverse names for a JoinColumn-mapped collection, where both names are equal. The existing assertions that an unannotated entity and an unknown entity produce empty lists should keep passing unchanged.

@@ -123,7 +123,7 @@
 			// A blank name such as "  " falls back to the class's simple name.
 			sqlDataDTO.tableDescription = annotationAuditoriaEventosTable.name().trim().isEmpty() ?  entityClass.getSimpleName(): annotationAuditoriaEventosTable.name();
 			sqlDataDTO.showValues = annotationAuditoriaEventosTable.showValue();
-			sqlDataDTO.tipoRegistroAfetado = resolveTipoRegistroAfetado(entityClass);
+			sqlDataDTO.tipoRegistroAfetado = resolveTipoRegistroAfetado(annotationAuditoriaEventosTable);
 		}else{
 			log.warn("Auditoria - Entidade "+entityClass.getSimpleName()+ " não possui dados necessários para processamento.");
 			return new MetaDataDTO();
@@ -142,8 +142,7 @@
 		return sqlDataDTO;
 	}
 
-	private Integer resolveTipoRegistroAfetado(Class<?> entityClass) {
-		AuditoriaEventosTable annotation = entityClass.getAnnotation(AuditoriaEventosTable.class);
+	private Integer resolveTipoRegistroAfetado(AuditoriaEventosTable annotation) {
 		// SEM_REGISTRO_AFETADO maps to null; any other value maps to the enum's id.
 		if( annotation != null && !AuditoriaEventosTipoRegistroAfetadoEnum.SEM_REGISTRO_AFETADO.equals( annotation.tipoRegistroAfetado() ) ) {
 			return annotation.tipoRegistroAfetado().getId();
@@ -168,27 +167,19 @@
 			addOneToMany(sqlDataDTO, tableName, field);
 		}
 		// After the field columns, each pass appends a CO_REVISAO column typed Long.
-		MetaDataColumnDTO metaDataColumnDTO = new MetaDataColumnDTO();
+		// Synthetic columns carry no field name.
+		MetaDataColumnDTO metaDataColumnDTO = newColumn(tableName, "CO_REVISAO", null, Long.class);
 		metaDataColumnDTO.isCoRevisao = true;
-		metaDataColumnDTO.columnName = "CO_REVISAO";
-		metaDataColumnDTO.type = Long.class;
-		metaDataColumnDTO.tableName=tableName;
 		sqlDataDTO.colluns.add(metaDataColumnDTO);
 		// If the class declares a single AttributeOverride, its column name is added as the
 		// primary key. Otherwise a CO_TIPO_REVISAO column typed Byte is added.
 		if(annotationAttributeOverride !=null){
-			MetaDataColumnDTO primaryKeyColumnDTO = new MetaDataColumnDTO();
-			primaryKeyColumnDTO.tableName=tableName;
+			MetaDataColumnDTO primaryKeyColumnDTO = newColumn(tableName, annotationAttributeOverride.column().name(), null, Long.class);
 			primaryKeyColumnDTO.isPrimaryKey = true;
-			primaryKeyColumnDTO.type = Long.class;
-			primaryKeyColumnDTO.columnName = annotationAttributeOverride.column().name();
 			sqlDataDTO.colluns.add(primaryKeyColumnDTO);
 		}else{
-			MetaDataColumnDTO tipoRevisaoColumnDTO = new MetaDataColumnDTO();
+			MetaDataColumnDTO tipoRevisaoColumnDTO = newColumn(tableName, "CO_TIPO_REVISAO", null, Byte.class);
 			tipoRevisaoColumnDTO.isTipoRevisao=true;
-			tipoRevisaoColumnDTO.columnName = "CO_TIPO_REVISAO";
-			tipoRevisaoColumnDTO.tableName=tableName;
-			tipoRevisaoColumnDTO.type=Byte.class;
 			sqlDataDTO.colluns.add(tipoRevisaoColumnDTO);
 		}
 	}
@@ -196,24 +187,28 @@
 	private void addOneToMany(MetaDataDTO sqlDataDTO, String tableName, Field field) {
 		// Both annotations must be present; a field with just one of them adds no one-to-many
 		// entry.
-		if(field.isAnnotationPresent(AuditJoinTable.class) && field.isAnnotationPresent(AuditoriaEventosJoinTableOneToMany.class)){
+		AuditJoinTable auditJoinTable = field.getAnnotation(AuditJoinTable.class);
+		AuditoriaEventosJoinTableOneToMany joinTableOneToMany = field.getAnnotation(AuditoriaEventosJoinTableOneToMany.class);
+		if(auditJoinTable != null && joinTableOneToMany != null){
 			MetaDataOneToManyDTO dto = new MetaDataOneToManyDTO();
-			String fieldName = field.getAnnotation(AuditoriaEventosJoinTableOneToMany.class).value();
+			String fieldName = joinTableOneToMany.value();
 			// A null or whitespace-only value falls back to the Java field name.
 			if(StringUtils.trimToNull(fieldName)==null) {
 				fieldName = field.getName();
 			}
 			dto.fieldName=fieldName;
-			dto.tableOneToMany = field.getAnnotation(AuditJoinTable.class).name();
-			if(field.isAnnotationPresent(JoinTable.class)){
+			dto.tableOneToMany = auditJoinTable.name();
+			JoinTable joinTable = field.getAnnotation(JoinTable.class);
+			JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+			if(joinTable != null){
 				// Only the first join column and the first inverse join column are read.
-				dto.joinColumnName        = field.getAnnotation(JoinTable.class).joinColumns()[0].name();
-				dto.inverseJoinColumnName = field.getAnnotation(JoinTable.class).inverseJoinColumns()[0].name();
-			}else if(field.isAnnotationPresent(JoinColumn.class)){
+				dto.joinColumnName        = joinTable.joinColumns()[0].name();
+				dto.inverseJoinColumnName = joinTable.inverseJoinColumns()[0].name();
+			}else if(joinColumn != null){
 				// With a plain JoinColumn, the join and inverse names are the same. With neither
 				// annotation, both stay null.
-				dto.joinColumnName        = field.getAnnotation(JoinColumn.class).name();
-				dto.inverseJoinColumnName = field.getAnnotation(JoinColumn.class).name();
+				dto.joinColumnName        = joinColumn.name();
+				dto.inverseJoinColumnName = joinColumn.name();
 			}
 			dto.type = Long.class;
 			sqlDataDTO.oneToManies.add(dto);
@@ -243,8 +238,8 @@
 	private boolean isColumnNameExists(MetaDataDTO sqlDataDTO, MetaDataColumnDTO sqlDataColumnDTO) {
 		for (MetaDataColumnDTO sqlDataColumnDTOAdded : sqlDataDTO.colluns) {
 			log.debug("column name: "+sqlDataColumnDTOAdded.columnName);
-			// Stored names are never null: getDataColumnByField discards null names, and the
-			// synthetic columns use constants or annotation values.
+			// Stored names are never null: every column takes its name from a constant or an
+			// annotation value, and annotation values cannot be null.
 			if(sqlDataColumnDTOAdded.columnName.equals(sqlDataColumnDTO.columnName)) {
 				return true;
 			}
@@ -253,32 +248,35 @@
 	}
 
 	private MetaDataColumnDTO getDataColumnByField(Field field,String tableName){
-		MetaDataColumnDTO sqlDataColumnDTO = new MetaDataColumnDTO();
-		sqlDataColumnDTO.tableName=tableName; 
-		if(field.isAnnotationPresent(Column.class)){
-			sqlDataColumnDTO.columnName = field.getAnnotation(Column.class).name();
-			// An enum column's type follows the mapping, not the field: STRING becomes String and
-			// ORDINAL becomes Integer.
-			if(field.isAnnotationPresent(Enumerated.class)) {
-				EnumType enumType = field.getAnnotation(Enumerated.class).value();
-				if(EnumType.STRING.equals(enumType)){
-					sqlDataColumnDTO.type = String.class;
-				}else{
-					sqlDataColumnDTO.type = Integer.class;
-				}
-			}else {
-				sqlDataColumnDTO.type = field.getType();
-			}
-			sqlDataColumnDTO.fieldName=field.getName();
-		}else if(field.isAnnotationPresent(JoinColumn.class)){
-			sqlDataColumnDTO.columnName = field.getAnnotation(JoinColumn.class).name();
-			sqlDataColumnDTO.type = Long.class;
-			sqlDataColumnDTO.fieldName =  field.getName();
-		}
-		if(sqlDataColumnDTO.columnName==null) {
-			return null;
-		}
-		return sqlDataColumnDTO;
+		// Column takes precedence over JoinColumn; a field with neither yields no column.
+		Column column = field.getAnnotation(Column.class);
+		if(column != null){
+			return newColumn(tableName, column.name(), field.getName(), resolveColumnType(field));
+		}
+		JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+		if(joinColumn != null){
+			return newColumn(tableName, joinColumn.name(), field.getName(), Long.class);
+		}
+		return null;
+	}
+
+	private Class<?> resolveColumnType(Field field){
+		// An enum column's type follows the mapping, not the field: STRING becomes String and
+		// ORDINAL becomes Integer.
+		Enumerated enumerated = field.getAnnotation(Enumerated.class);
+		if(enumerated == null){
+			return field.getType();
+		}
+		return EnumType.STRING.equals(enumerated.value()) ? String.class : Integer.class;
+	}
+
+	private MetaDataColumnDTO newColumn(String tableName, String columnName, String fieldName, Class<?> type){
+		MetaDataColumnDTO columnDTO = new MetaDataColumnDTO();
+		columnDTO.tableName=tableName;
+		columnDTO.columnName=columnName;
+		columnDTO.fieldName=fieldName;
+		columnDTO.type=type;
+		return columnDTO;
 	}
 	private Boolean isFieldPersistence(Field field){
 		// NotAudited excludes a field before any other check.
